The blacklist and whitelist code keeps two hand-copied versions of the same logic. Adding numbers and reading them back is written twice, once per list. Only the target table and DAO differ between the copies, and the table names are string literals scattered through the class. The copies have already drifted in their comments, and any fix to row layout, ordering or error handling has to be made twice.

I want one shared path for both lists, and each table name written once. Every public method must keep its behaviour: rows written, ordering, exceptions, and what is returned on error.

Right now the manager holds four methods for the two number lists, and they come in near-identical pairs. `addToBlacklist` and `addToWhitelist` both loop over a `Set<ContactInfo>`. For each contact they build a `ContentValues` holding `phone_number`, `normalized_number` and `block_time`, then call `getWritableDatabase().insert(...)`. The only differences are which DAO's `dbHelper` they use and whether the table is `"call_block_blacklist"` or `"call_block_whitelist"`. `getBlacklist` and `getWhitelist` share the same skeleton too. Each creates an empty `ArrayList` and wraps a `block_time DESC` query in a `PhoneNumberCursor`. Each builds a `ContactInfo` from the id with the phone number passed twice, logs any exception, closes the cursor in `finally`, and returns whatever it collected.

The copies differ only in the table and the DAO, so the natural cause of future bugs is a change applied to one list and forgotten for the other. The comments already show this. The whitelist copies mostly say "same as the blacklist" instead of describing the behaviour themselves. The table names are also repeated as literals. The misspelled history table `"call_block_hisotry"` appears in two separate queries, and that is exactly the kind of string nobody wants to retype. The spelling is part of the stored schema and must not change, so it belongs in one place.

My plan is two private helpers, each taking a `boolean whitelist` that selects the DAO and the table. `insertListedContacts(boolean, Set<ContactInfo>)` does the writing and `queryListedContacts(boolean)` does the reading. The four public methods shrink to one-line delegations. Their names and signatures stay exactly as they are, because the block and load tasks call them directly. Three private constants hold the table names, and both history queries use the history constant.

One alternative is a helper that receives an already-opened `SQLiteDatabase`, or a cursor from a query already run. That would move `getReadableDatabase()` and the `query` call out of the `try` block. Today a failure to open the database, or a failing query, is caught and logged, and the caller gets an empty list. If those calls ran in the caller before entering the helper, the exception would escape to `LoadListedContactsTask`. So the read helper picks the database inside its own `try`, using a ternary between `whitelistDb.dbHelper.getReadableDatabase()` and `blacklistDb.dbHelper.getReadableDatabase()`. That keeps every throwing call inside the catch, as it is now. A second option is to pass the `dbHelper` itself. I don't know its declared type, and the two DAOs may well use different helper classes. Choosing between the two `getXxxDatabase()` results, which are probably both `SQLiteDatabase` given the `insert`, `query` and `delete` calls made on them, avoids depending on that type. It does need the `android.database.sqlite.SQLiteDatabase` import.

On the write side I keep the database lookup inside the loop, right where it is today, instead of pulling it above the loop. That is slightly wasteful on paper, but the helper object probably caches the open database anyway. More importantly, an empty set still never touches the database at all, exactly as now. The order of operations per contact stays the same: build the values, take the current time, get the writable database, insert. Any exception from the insert still propagates to the caller uncaught, just as the current add methods let it. `BlockContactsTask` sees the same behaviour.

The `boolean` parameter is a small wart, since a call like `queryListedContacts(true)` is less self-describing than a method name. I accept it because the helpers are private and only the two public pairs call them. The public method names carry the meaning for everyone else. An enum or a tiny strategy object would add more code than the duplication it removes.

A worked example for the write path. Take `addToWhitelist` with a set holding one contact whose `phoneNumber` is `"555-123 4567"`. Today it inserts one row into `call_block_whitelist` with `phone_number` `"555-123 4567"` and the normalized form, which is probably `"5551234567"` given the dashes-and-spaces comment. `block_time` is the current millisecond. After the change, `addToWhitelist` calls `insertListedContacts(true, …)`. The ternary picks `whitelistDb.dbHelper.getWritableDatabase()` and the table `TABLE_WHITELIST`, whose value is `"call_block_whitelist"`. The same row lands in the same table. Calling `addToBlacklist` with an empty set does nothing today, and it still does nothing afterwards, because the loop body never runs.

A worked example for the read path. Suppose the blacklist table holds two rows, id 1 with `block_time` 1000 and id 2 with `block_time` 2000. Today `getBlacklist` returns `[ContactInfo(2,…), ContactInfo(1,…)]` because of `block_time DESC`. After the change, `queryListedContacts(false)` runs the identical query against `TABLE_BLACKLIST` and returns the same two entries in the same order. If the query throws, both versions log through `LOG.error` and return the empty list. If the failure happens midway through the rows, both return the entries read so far.

The comments need care. The long comment inside the old `addToBlacklist` moves to a Javadoc on the insert helper. I fold in the whitelist note that `block_time` there is simply the time the number was added, so it is not lost when `addToWhitelist` becomes a one-liner. The blacklist reading comment moves into the shared read loop, and I widen it to cover both lists. That drops the whitelist-specific "built the same way as the blacklist" remark, which would otherwise point at code that no longer has its own body.

The history side gets only the constant. `getBlockCountFromLastView` and `getCallHistory` read different cursor types and build different results. One counts with a time range and the other maps to `BlockHistoryItem`, so merging them would be forced. Sharing the table name is the real duplication there. Both queries keep their selection, arguments and ordering untouched. `getCallHistory` still returns `null` on failure and an empty list for an empty table.

Other code still uses the table names as literals, for instance the deletes in `DeleteContactTask`. I leave those alone. The constants are private to this class, and exposing them would widen this class's public surface for a different concern.

For tests, I would pin down these behaviours. Adding N contacts to either list writes N rows to the right table, with raw number, normalized number and a timestamp. An empty set performs no database access. Reading returns entries newest first with the id and the number in both name and number slots. A read failure yields an empty list rather than an exception. Each list's writes never land in the other list's table, which is the one new risk the boolean switch introduces.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import com.alsato.boost.callassistant.database.BlacklistDao;
@@ -41,6 +42,10 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS
     };
+
+    private static final String TABLE_BLOCK_HISTORY = "call_block_hisotry";
+    private static final String TABLE_BLACKLIST = "call_block_blacklist";
+    private static final String TABLE_WHITELIST = "call_block_whitelist";
 
     @SuppressLint("StaticFieldLeak")
     private static CallAssistantManager instance;
@@ -115,7 +120,7 @@
             long lastViewTime = CallAssistantPrefs.getLastViewCallHistoryTime(appContext);
             BlockHistoryDao.log.detail("currentTime: " + currentTime + " lastViewTime: " + lastViewTime);
             Cursor dbCursor = historyDb.dbHelper.getReadableDatabase()
-                    .query("call_block_hisotry", null, "block_time>=? AND block_time<=?",
+                    .query(TABLE_BLOCK_HISTORY, null, "block_time>=? AND block_time<=?",
                             new String[]{String.valueOf(lastViewTime), String.valueOf(currentTime)},
                             null, null, "block_time DESC");
             cursor = new PhoneNumberCursor(dbCursor);
@@ -132,30 +137,50 @@
     }
 
     public void addToBlacklist(Set<ContactInfo> contacts) {
-        // Each contact becomes one row holding the raw number, the number with dashes and spaces
-        // removed, and the current time in milliseconds.
+        insertListedContacts(false, contacts);
+    }
+
+    public List<ContactInfo> getBlacklist() {
+        return queryListedContacts(false);
+    }
+
+    /**
+     * Writes one row per contact into the whitelist or the blacklist table. Both tables use the
+     * same layout: the raw number, the number with dashes and spaces removed, and the current time
+     * in milliseconds, which for the whitelist is simply the time the number was added.
+     */
+    private void insertListedContacts(boolean whitelist, Set<ContactInfo> contacts) {
         for (ContactInfo contactInfo : contacts) {
             String number = contactInfo.phoneNumber;
             ContentValues values = new ContentValues();
             values.put("phone_number", number);
             values.put("normalized_number", ContactLookupHelper.normalizeNumber(number));
             values.put("block_time", System.currentTimeMillis());
-            blacklistDb.dbHelper.getWritableDatabase().insert("call_block_blacklist", null, values);
-        }
-    }
-
-    public List<ContactInfo> getBlacklist() {
-        List<ContactInfo> blacklist = new ArrayList<>();
+            SQLiteDatabase db = whitelist
+                    ? whitelistDb.dbHelper.getWritableDatabase()
+                    : blacklistDb.dbHelper.getWritableDatabase();
+            db.insert(whitelist ? TABLE_WHITELIST : TABLE_BLACKLIST, null, values);
+        }
+    }
+
+    /**
+     * Reads the whitelist or the blacklist, newest entry first.
+     */
+    private List<ContactInfo> queryListedContacts(boolean whitelist) {
+        List<ContactInfo> contacts = new ArrayList<>();
         PhoneNumberCursor cursor = null;
         try {
-            cursor = new PhoneNumberCursor(blacklistDb.dbHelper.getReadableDatabase()
-                    .query("call_block_blacklist", null, null, null, null, null, "block_time DESC"));
+            SQLiteDatabase db = whitelist
+                    ? whitelistDb.dbHelper.getReadableDatabase()
+                    : blacklistDb.dbHelper.getReadableDatabase();
+            cursor = new PhoneNumberCursor(db.query(whitelist ? TABLE_WHITELIST : TABLE_BLACKLIST,
+                    null, null, null, null, null, "block_time DESC"));
             if (cursor.moveToFirst()) {
                 do {
                     // Rows arrive newest first by block_time, and the stored number fills both of
                     // the first two ContactInfo arguments. On an error, the entries read so far
-                    // are still returned.
-                    blacklist.add(new ContactInfo(cursor.getId(), cursor.getPhoneNumber(), cursor.getPhoneNumber()));
+                    // are still returned, for either list.
+                    contacts.add(new ContactInfo(cursor.getId(), cursor.getPhoneNumber(), cursor.getPhoneNumber()));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -165,7 +190,7 @@
                 cursor.close();
             }
         }
-        return blacklist;
+        return contacts;
     }
 
     public boolean isNumberBlacklisted(String number) {
@@ -173,39 +198,11 @@
     }
 
     public void addToWhitelist(Set<ContactInfo> contacts) {
-        // Uses the same row layout as the blacklist, in the whitelist table, where block_time is
-        // simply the time the number was added.
-        for (ContactInfo contactInfo : contacts) {
-            String number = contactInfo.phoneNumber;
-            ContentValues values = new ContentValues();
-            values.put("phone_number", number);
-            values.put("normalized_number", ContactLookupHelper.normalizeNumber(number));
-            values.put("block_time", System.currentTimeMillis());
-            whitelistDb.dbHelper.getWritableDatabase().insert("call_block_whitelist", null, values);
-        }
+        insertListedContacts(true, contacts);
     }
 
     public List<ContactInfo> getWhitelist() {
-        List<ContactInfo> whitelist = new ArrayList<>();
-        PhoneNumberCursor cursor = null;
-        try {
-            cursor = new PhoneNumberCursor(whitelistDb.dbHelper.getReadableDatabase()
-                    .query("call_block_whitelist", null, null, null, null, null, "block_time DESC"));
-            if (cursor.moveToFirst()) {
-                do {
-                    // Built the same way as the blacklist, newest addition first, so an error
-                    // leaves whatever was read before it.
-                    whitelist.add(new ContactInfo(cursor.getId(), cursor.getPhoneNumber(), cursor.getPhoneNumber()));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            LOG.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return whitelist;
+        return queryListedContacts(true);
     }
 
     /**
@@ -223,7 +220,7 @@
         BlockHistoryCursor cursor = null;
         try {
             cursor = new BlockHistoryCursor(historyDb.dbHelper.getReadableDatabase()
-                    .query("call_block_hisotry", null, null, null, null, null, "block_time DESC"));
+                    .query(TABLE_BLOCK_HISTORY, null, null, null, null, null, "block_time DESC"));
             // A readable table with no rows gives an empty list, while an error gives null, so
             // callers can tell the two cases apart.
             List<BlockHistoryItem> recordItems = new ArrayList<>();
